When the flow fold step (any kind other than 0, 1 or 2) finds an element that differs from the collector's element under the same key, it returns Integer.MIN_VALUE to mark the mismatch. Any later step that matches then adds one to that marker, so the fold ends at Integer.MIN_VALUE plus however many matching elements followed. The final value therefore depends on the order in which the context is folded, and a check for the marker can miss a real mismatch. Once a mismatch is seen it should stay marked for the rest of the fold. A Job from another coroutine must still be reported.

The default branch of `invoke` is one step of a fold over an emission's coroutine context. `acc` counts the elements that match the collector's own context. For a non-job element, the step compares it by identity with the element that `collectContext` holds under the same key. A match gives `acc + 1`, and a mismatch gives `Integer.MIN_VALUE`, which the comment above the branch calls a marker. For the job element, `checkContext` walks up through `ScopeCoroutine` parents, throws if the walk does not end at the collecting job, and otherwise returns `acc + 1`, or `acc` when there is no collecting job.

Neither path looks at what `acc` already holds. If an earlier step produced `Integer.MIN_VALUE`, the next matching element makes it `Integer.MIN_VALUE + 1`. A matching job does the same through `checkContext`. The marker only survives if no later step adds one to it. So the result depends on fold order, not on the contents of the two contexts.

Here is a concrete case. The collector's context holds job A and dispatcher D. The emission's context holds job A and a different dispatcher instance D2. If the fold visits D2 first and then A, the present code gives `Integer.MIN_VALUE` and then `Integer.MIN_VALUE + 1`. If it visits A first and then D2, it gives 1 and then `Integer.MIN_VALUE`. It is the same mismatch with two different final values. With the fix, both orders end at `Integer.MIN_VALUE`. A matching context is unaffected. With job A and dispatcher D on both sides, the steps still go 0, 1, 2 in either order.

My approach is to make the marker sticky. I name it once as a private constant, `MISMATCH`, equal to `Integer.MIN_VALUE`, so that the comparison and the return read as the same thing. The value itself does not change, so a consumer probably comparing the fold result with the context size, or against `Integer.MIN_VALUE`, sees the same marker as before. In the non-job branch, the step returns `MISMATCH` when `acc` already equals it or when the identity check fails, and returns `acc + 1` only otherwise.

In `checkContext`, the early return for an existing mismatch goes after the walk and the throw, not before them. Skipping the walk when `acc` is already `MISMATCH` would look simpler. But then an emission from a foreign coroutine would go unreported whenever a dispatcher mismatch happened to be folded first, and that exception is the more important diagnosis. So the walk and the `IllegalStateException` run exactly as now. Only the value returned on success changes, and only when `acc` already carries the marker.

I considered a different shape: have the step return a separate flag, or short-circuit the whole fold. The fold's signature is fixed. The step receives an `Integer` accumulator and returns an `Object`, and the collector side probably depends on that. Keeping the signal inside the same int, with a value no real count can reach, is the smallest change that fixes the order dependence. It also touches nothing in kinds 0, 1 and 2. The `EventCallback(0, collector)` and `EventCallback(2, viewModel)` constructions keep working as they do today.

There are edge cases. When both jobs are null, the walk ends at once with `job == context`. That returns `acc` unchanged today, and now it returns `MISMATCH` if `acc` already is `MISMATCH`. Those are the same value, so nothing changes there. When `acc` is the marker and the job is foreign, the throw still happens. A matching element after a mismatch can no longer nudge the value. The header comment, the comment above the default branch, the identity-matching comment, and the success comment in `checkContext` all need to say that the marker is sticky, so that none of them describes the old behaviour.

A test should fold both orders of the job-A / dispatcher-D2 example and expect `Integer.MIN_VALUE` each time. It should fold a fully matching context and expect the element count. It should call the step with `acc` equal to `Integer.MIN_VALUE`, a matching dispatcher, and a matching job, and expect `Integer.MIN_VALUE` back from both. Finally, it should pass `acc` equal to `Integer.MIN_VALUE` with a job from an unrelated coroutine and expect the `IllegalStateException` with the unchanged message.

@@ -3,7 +3,8 @@
  * and 1 wrap two ints with a region scope as SyncRecords and pass that to a Function1 context.
  * Kind 2 launches a SelectMivoniaCoroutine in a RadioViewModel's scope. Any other kind treats the
  * context as a SafeCollector and acts as one fold step that checks an emission's context element
- * against the collector's own context.
+ * against the collector's own context; once a step finds a mismatch, every later step keeps
+ * reporting it.
  */
 package app.hub;
 
@@ -39,6 +40,12 @@
     public final Object context;
     public final int kind;
 
+    /**
+     * Fold result that marks a context mismatch. Once a step returns it, every later step returns it
+     * too, so the outcome does not depend on the order in which elements are folded.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public EventCallback(int kind, Object p0) {
         this.kind = kind;
         this.context = p0;
@@ -69,8 +76,9 @@
             }
 
             // In the fold, acc counts elements that match the collecting context.
-            // Integer.MIN_VALUE marks a non-job element that differs from the collector's element
-            // under the same key.
+            // MISMATCH (Integer.MIN_VALUE) marks a non-job element that differs from the collector's
+            // element under the same key. The marker is sticky: once acc holds it, no later step
+            // counts past it, whether the later element is a job or not.
             default: {
                 int acc = (Integer) firstArg;
                 Element el = (Element) secondArg;
@@ -85,9 +93,14 @@
                     result = checkContext((Job) collectContextElement, (Job) el, acc);
                 } else {
                     // Matching is by identity, not equals. For example, acc 2 with the same
-                    // dispatcher instance gives 3, while a different instance gives
-                    // Integer.MIN_VALUE.
-                    result = (el != collectContextElement) ? Integer.MIN_VALUE : (acc + 1);
+                    // dispatcher instance gives 3, while a different instance gives MISMATCH.
+                    // An acc that already holds MISMATCH stays MISMATCH even when this element
+                    // matches, so a mismatch seen earlier in the fold is never counted away.
+                    if (acc == MISMATCH || el != collectContextElement) {
+                        result = MISMATCH;
+                    } else {
+                        result = acc + 1;
+                    }
                 }
                 return result;
             }
@@ -127,6 +140,11 @@
                             + ", expected child of" + " " + context + "." + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     .toString());
         } else {
+            // A mismatch recorded by an earlier step stays in place. The job check above still
+            // runs first, so an emission from another coroutine is reported either way.
+            if (acc == MISMATCH) {
+                return MISMATCH;
+            }
             // acc is incremented only when a collecting job exists. When both jobs are null the
             // walk ends at once with job equal to context, and acc is returned unchanged.
             return context != null ? (acc + 1) : acc;
